The achievements screen lists every achievement in stored order, so a player with dozens of entries has to scroll through the whole list to find the few rewards that are ready to claim. Ready-to-claim achievements should appear at the top, unfinished ones after them and already-claimed ones at the bottom. A claimed row should drop into the claimed group right away. Claims must still pay the right reward and save the state under the correct achievement. Today that only works because a row's list position happens to equal its achievement number.

Right now initData builds `list` by walking the stored state array from `app.getAchieve()` in order, so entry i in `list` is achievement i. That covers its name, introduction, coin reward and the `achieve_<i>` drawable. The adapter hands that order straight to the ListView. `getCount` returns `list.size()` and `getView` reads `list.get(position)` for every field. The result is a screen where a claimable reward at index 25 or 28 sits near the bottom among unfinished and claimed rows, with nothing to draw the eye to it.

The ordering is also what holds the claim path together. `getView` tags the row button with `position`. The click handler reads that tag back, looks up `list.get(position)`, and calls `app.saveAchieve(position, TAG_STATE_USED)`. That is only correct because display position, list index and stored achievement index are all the same number. Any reordering of the rows that keeps the tag as the display position would save the claimed state under the wrong achievement and mark the wrong entry in memory. So the ordering change is not just a display change. It has to separate "where the row is drawn" from "which achievement it is".

My plan is to leave `list` exactly as it is, in stored order, so its index keeps meaning the AppGame achievement index. Alongside it I add a separate display order: an `ArrayList<Integer>` named `order` holding achievement indices in the sequence the rows should appear. The adapter counts `order` and resolves each row through `list.get(order.get(position))`. The button tag becomes the achievement index instead of the display position, so the click handler can use it directly both for `list` and for `saveAchieve`.

There is an alternative: sort `list` itself and find the achievement index some other way. That would need a new field on AchieveEntity, which is defined elsewhere and which I would rather not touch. It would also mean storing a mapping from entity to index. An index-based display order keeps everything inside this class, keeps `list` meaningful as the stored-order mirror of AppGame, and makes re-sorting cheap.

The ranking is claimable (`TAG_STATE_ABLE`) first, then unfinished (`TAG_STATE_UNABLE`), then claimed (`TAG_STATE_USED`). Any other value goes last. The adapter's `default` branch already treats such values as odd, so putting them at the end keeps them out of the way without hiding them. Within a group, rows stay in ascending achievement index.

I compare the indices explicitly instead of relying on `Collections.sort` being stable. After a claim I re-sort an order that is already grouped, not the original ascending one. Stability would only preserve whatever order the group had before, and that is ascending only by accident of history. An explicit tie-break keeps the result well defined every time. I write the comparison out by hand instead of calling `Integer.compare`, in case the build targets an older language level.

The comparator is an anonymous `Comparator<Integer>` field, in the same style as `achieveAdapter`, `itemClick` and `onClick`. It only reads `list` when `compare` runs, so being built as a field initializer before `onCreate` is harmless. A small static `stateRank` switch turns a state into its rank, and `sortOrder()` wraps `Collections.sort(order, stateComparator)`. Both call sites then say what they mean. This needs imports for `java.util.Collections` and `java.util.Comparator`.

In initData the order is filled with 0 to `list.size() - 1` after the loop and then sorted once. It has to come after the loop because the comparator reads states from `list`. `onCreate` already calls initData before initView, and setting the adapter in initView calls `getCount`, so `order` exists by the time the ListView asks for it.

In the click handler I take the tag as `index`, fetch the entity once, and run the same claim steps as today. If the entity is `TAG_STATE_ABLE`, I add `iAchieveCoin` to `iMoney`, update both money views, call `saveCoin`, set the entity to `TAG_STATE_USED` and save that state under `index`. The one addition is a `sortOrder()` call before `notifyDataSetChanged()`, so the redraw already shows the claimed row in the claimed group. I keep the existing sequence of redrawing and then saving the achievement state. The tap sound and the ignore-if-not-claimable behaviour stay as they are.

In `getView` I resolve `index` and `entity` at the top, before the holder logic. Every `list.get(position)` read then becomes `entity`: the coin text on both earn labels, the image id, the introduction, and the switch on the state. The button tag becomes `index`. The recycling reset block stays as it is. Sorting makes recycling across states more frequent, since neighbouring rows now change state as the player claims. So the existing resets of shader, text colours, label heights and icon visibility matter more, but they need no change. `getItem` and `getItemId` still return the display position. Nothing in this class reads them, and the row click listener does nothing.

Take stored states {2, 0, 1, 0, 1} as an example. Today the rows show as indices 0, 1, 2, 3, 4, with the claimable ones third and fifth. With the new lines `order` becomes 2, 4, 1, 3, 0. Both claimable rows come first, then the unfinished 1 and 3, then the claimed 0. If the player taps the top row's button, the tag is 2, not 0. The coins grow by the reward at index 2 of the `achievecoin` array, `saveAchieve(2, TAG_STATE_USED)` runs, and after re-sorting the order is 4, 1, 3, 0, 2. Under the old tagging, had the rows been reordered, that tap would have read entry 0. Entry 0 is already claimed, so the tap would have paid nothing, and with other data it could have claimed or saved the wrong achievement.

For edge cases: an empty state array gives an empty `order` and an empty list, just as today. A tap on a row that is not claimable still does nothing. A double tap on the same row can pay only once, because the second tap finds `TAG_STATE_USED` through the index, wherever the row has moved. Other screens write `TAG_STATE_ABLE` through `app.saveAchieve` with fixed indices such as 0, 9, 13 or 28. They store by achievement index, and this screen rebuilds `list` and `order` from `getAchieve()` on each `onCreate`, so their writes appear at the top of the list the next time the screen opens.

`onDestroy` clears and nulls `order` next to `list`, and its comment now mentions the order as well, since a late adapter call would now hit `order` first. The comments on the tag in `getView` and in the click handler are reworded to say the tag is the achievement index, not the display position. The `achieve_%d` drawable lookup and the resource-array indexing in initData stay keyed by the stored index, which is still correct because `list` keeps stored order.

A test should open the screen with mixed states and check that the first rows are the claimable ones in ascending index order. It should then click the first row's button and check three things: `saveAchieve` receives that achievement's index, not 0; the coin total grows by that achievement's reward; and the row is now drawn among the claimed rows at the bottom.

@@ -34,6 +34,8 @@
 import com.callavex.game.tribalhero.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AchieveActivity extends Activity {	
 	/**
@@ -46,6 +48,13 @@
 	
 	private ListView lv_achieve;
 	private ArrayList<AchieveEntity> list;
+	/**
+	 * Display order of the rows, holding achievement indices into list. list itself stays in
+	 * stored order, so an entry's index in list is the index AppGame saves its state under.
+	 * Claimable achievements come first, then unfinished ones, then claimed ones; within each
+	 * group the achievement indices keep ascending order.
+	 */
+	private ArrayList<Integer> order;
 	private TextView tv_Top_money_bian;
 	private TextView tv_Top_money;
 	private AppGame app;
@@ -90,7 +99,58 @@
 			AchieveEntity achieveEntity = new AchieveEntity(arrName[i],arrIntro[i], achieve[i], arrEarn[i], iAchieveImg);
 			list.add(achieveEntity);
 		}
-	}
+
+		// Build the display order from the states just loaded.
+		order = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		sortOrder();
+	}
+
+	/**
+	 * Ranks a state for the display order: claimable first, then unfinished, then claimed, and
+	 * any other state value last.
+	 */
+	private static int stateRank(int state) {
+		switch (state) {
+			case TAG_STATE_ABLE:
+				return 0;
+			case TAG_STATE_UNABLE:
+				return 1;
+			case TAG_STATE_USED:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Re-sorts order from the current states in list. Called once after loading and again after
+	 * every claim, so a claimed row moves into the claimed group.
+	 */
+	private void sortOrder() {
+		Collections.sort(order, stateComparator);
+	}
+
+	/**
+	 * Compares two achievement indices by the rank of their state, then by index, so the order
+	 * inside a group does not depend on what order it had before.
+	 */
+	private final Comparator<Integer> stateComparator = new Comparator<Integer>() {
+
+		@Override
+		public int compare(Integer a, Integer b) {
+			int rankA = stateRank(list.get(a).iAchieveState);
+			int rankB = stateRank(list.get(b).iAchieveState);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			int indexA = a.intValue();
+			int indexB = b.intValue();
+			return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+		}
+	};
 
 	private void initView() { // 控件初始化
 		this.lv_achieve = (ListView) this.findViewById(R.id.lv_achieve);
@@ -137,9 +197,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops view and data references and clears the list. A late adapter call after this would
-		// hit the null list.
+		// Drops view and data references and clears the list and the display order. A late adapter
+		// call after this would hit the null order.
 		lv_achieve = null;
+		order.clear();
+		order = null;
 		list.clear();
 		list = null;
 		tv_Top_money_bian = null;
@@ -169,19 +231,22 @@
 		@Override
 		public void onClick(View v) {
 			SoundManager.getInstance().playGameSound(4);
-			// The position comes from the tag set in getView, so it indexes the same list entry
-			// the row shows.
-			int position = (Integer) v.getTag();
+			// The tag holds the achievement index set in getView. It is both the entry's index in
+			// list and the index AppGame stores its state under, not the row's display position.
+			int index = (Integer) v.getTag();
+			AchieveEntity entity = list.get(index);
 			// 如果是可领取状态，点击后领取金币
-			if (list.get(position).iAchieveState == TAG_STATE_ABLE ) {
-				iMoney += list.get(position).iAchieveCoin;
+			if (entity.iAchieveState == TAG_STATE_ABLE ) {
+				iMoney += entity.iAchieveCoin;
 				tv_Top_money_bian.setText(iMoney + "");
 				tv_Top_money.setText(iMoney + "");
 				app.saveCoin(iMoney);
-				list.get(position).iAchieveState = TAG_STATE_USED;
-				// Redraws the rows so the claimed row switches to its claimed look at once.
+				entity.iAchieveState = TAG_STATE_USED;
+				// The claimed entry now belongs to the claimed group, so re-sort before redrawing;
+				// the redraw then shows it in its new place with its claimed look at once.
+				sortOrder();
 				achieveAdapter.notifyDataSetChanged();
-				app.saveAchieve(position, TAG_STATE_USED);
+				app.saveAchieve(index, TAG_STATE_USED);
 			}
 		}
 	};
@@ -190,7 +255,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return order.size();
 		}
 
 		@Override
@@ -206,6 +271,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Map the display position to the achievement it shows.
+			final int index = order.get(position);
+			final AchieveEntity entity = list.get(index);
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -224,15 +292,16 @@
 			viewHolder.tv_earnicon_bian = (TextView) convertView.findViewById(R.id.tv_earnicon_bian);
 			viewHolder.tv_earnicon = (TextView) convertView.findViewById(R.id.tv_earnicon);
 			viewHolder.iv_ach_icon = (ImageView) convertView.findViewById(R.id.iv_ach_icon);
-			viewHolder.tv_earnicon_bian.setText(new StringBuilder().append(list.get(position).iAchieveCoin).toString());
-			viewHolder.tv_earnicon.setText(new StringBuilder().append(list.get(position).iAchieveCoin).toString());
+			viewHolder.tv_earnicon_bian.setText(new StringBuilder().append(entity.iAchieveCoin).toString());
+			viewHolder.tv_earnicon.setText(new StringBuilder().append(entity.iAchieveCoin).toString());
 			Tools.miaobian(viewHolder.tv_earnicon_bian, 3.0f);
 			convertView.setTag(viewHolder);
 
-			viewHolder.iv_achieve_img.setBackgroundResource(list.get(position).iImgId);
-			viewHolder.tv_achieve_introduce.setText(list.get(position).sAchieveInfo);
-			// The position tag is read back by onClick to find which entry to claim.
-			viewHolder.btn_achieve_able.setTag(position);
+			viewHolder.iv_achieve_img.setBackgroundResource(entity.iImgId);
+			viewHolder.tv_achieve_introduce.setText(entity.sAchieveInfo);
+			// The achievement index, not the display position, is read back by onClick to find
+			// which entry to claim and where to save it.
+			viewHolder.btn_achieve_able.setTag(index);
 			viewHolder.btn_achieve_able.setOnClickListener(onClick);
 			
 			// A recycled row may still carry another state's styling, so reset it first: drop the
@@ -246,7 +315,7 @@
 			viewHolder.tv_achieve_able.requestLayout();
 			// Only the claimable branch sets a gradient shader and only the claimed branch fixes
 			// the label height, which is why both are reset above.
-			switch (list.get(position).iAchieveState) {
+			switch (entity.iAchieveState) {
 				case TAG_STATE_UNABLE: //未完成
 					viewHolder.btn_achieve_able.setBackgroundResource(R.drawable.btn_achieve_noget);
 					viewHolder.tv_achieve_able_bian.setText("未完成");
